The survey screen derives the question number, the progress bar and the Previous button from the question's id. In a branching survey, or one whose ids do not run 1, 2, 3 in order, respondents see numbers that jump, progress that falls or exceeds 100, and a Previous button shown or hidden on the wrong question.

All three should follow the respondent's own route: the number counts questions shown so far, progress compares that with the longest way still possible, and Previous is hidden only on the first question. Loading a survey again should start afresh. Routing, and the ids given to the navigator, stay unchanged.

What the screen shows about position comes from one value, the question's id. showQuestion puts questionId straight after "PYTANIE", divides the same id by the number of questions for progress, and setButtonState hides Previous only when the id equals 1. An id identifies a question. It says nothing about when this respondent reaches it, and the three displays are right only when the ids happen to be consecutive and the route visits every one of them.

The code clearly allows for other surveys. onSurveyReceived looks for the question whose id matches firstQuestionId, so the first question need not be 1. An answer carries its own goToNextQuestionId, so one respondent can pass over questions that another one sees. The history needed to describe the route is already kept in userQuestionsIds, but only the previous handler uses it.

Take a survey of five questions that starts at id 4, goes on to id 1 and ends at id 5. Under the present lines the first screen reads "PYTANIE 4" at 80 percent with Previous visible. The second reads "PYTANIE 1" at 20 percent with Previous hidden, although there is a question to return to. The third reads "PYTANIE 5" at 100. Under the new lines the screens read 1, 2 and 3, with progress 33, 66 and 100, and Previous is hidden only on the first.

Ids with gaps are worse. Three questions with ids 10, 20 and 30, asked in that order, give 333, 666 and 1000 percent today, because 10 is divided by a count of 3. With the route as the measure they give 33, 66 and 100, the same as any other straight survey of three questions.

The number is the easy part: it is the size of the history. Progress needs a total, and the question count is the wrong one once branches exist, because a respondent who takes a short branch never sees all the questions. The exact length is unknown until the answers are given. What I can know is the longest way still open from the current question, so I divide the questions shown by that number plus the longest remainder. On a last question the remainder is 0 and the result is 100.

The longest remainder has a useful property. Stepping forward adds one to the questions shown and takes at least one off the remainder, so progress always grows as long as the survey does not loop. An average over branches, or the shortest branch, would let the bar stall or fall when someone picks a longer answer. The price is a jump ahead when someone picks a short branch, which is the honest direction to be wrong in. An answer that ends the survey early simply closes it from wherever the bar stands.

Loops need care, since nothing in the routing prevents an answer from leading back to an earlier question. A plain recursive search would never finish there. I walk the survey once from its first question, remember which questions are still being measured, and ignore a link that points back to one of those. Everything else points to a question that is already measured or is measured on the spot, so every result is stored only once, and shared branches are not walked again. After such a step back the number keeps counting and the bar can drop, because there really is more to answer.

The walk has to read links the way the routing does. A defaultNextQuestionId other than -1 wins, and the answers matter only when it is -1. Among the answers, 0 means stay on the question and -1 means end, so neither counts as a link. An id that matches no question is left out of the measurement as well. Choosing it still fails at the moment of the step, as it does now, rather than when the survey loads, so one broken branch does not stop people who never take it.

I could keep the three fields and put the arithmetic into showQuestion, but currentQuestion and userQuestionsIds already have to be updated together in each forward branch, and a third value would add to that. Instead a small private class, SurveyRoute, owns the survey, the visited questions and the measured distances. The current question is then simply the last one visited, so it cannot disagree with the history. currentQuestion stays as a read-only property with the same nullable type, which lets the code that only reads it go on as it is.

The routing keeps its meaning. In onLastUserAnswerReceived the tests for 0 and -1 stay, and in onNextQuestionClicked a default other than -1 is still followed directly, while -1 still asks for the last answer. advanceTo takes a condition and uses first, so a missing target raises the same NoSuchElementException, and the route is left untouched when that happens. The previous handler still removes the last entry only when more than one is left, so pressing it on the first question reloads that question's own response.

Ids remain what the rest of the program works with. surveyDidLoad still receives questionId, and the request for a stored response is still made with it. Only the text after "PYTANIE", the progress and the Previous button change meaning. The activity's binding calls the next, previous, skip and close handlers without arguments, and none of those signatures changes, nor does the constructor that the injection module uses.

One more difference follows from counting. At present, receiving a survey a second time appends its first question to the existing history. With the size of the history on display, that would label the first question 2 or higher and offer a Previous button there. A new route for each loaded survey avoids this. The cost is that nobody can step back from the reloaded first question into the earlier pass, which I think is right, since the screen has restarted.

For a survey with ids 1 to 12 asked in order, nothing visible moves. The third question has nine after it, so progress is 3 out of 12, or 25, exactly as before, and the twelfth gives 100. I keep the same floating-point division and truncation so that such surveys do not shift by one percent through rounding. The measurement itself runs once per load over a list of questions, which should be small enough not to matter on the UI scheduler.

Tests should pin down the five-question survey that starts at id 4, checking number, progress and Previous on each screen, and the straight survey of twelve as a guard against drift. A branching survey should show progress rising on both the long and the short branch, and stepping back should restore the earlier number and percentage. A survey with a link back to an earlier question should load and keep counting, and one with an unreachable question should still finish at 100. Loading twice should show number 1 with Previous hidden.

@@ -3,8 +3,9 @@
  * through bindable fields, and tells the navigator which answers and type to render. Each forward
  * move saves the navigator's current response, then follows the question's default next id or,
  * when that is -1, the route stored on the chosen answer. A route of -1 sends the survey and
- * closes it. Each visited question id is pushed on a history list that the previous button pops,
- * reloading the stored response for the question it returns to. Every use case subscribes and
+ * closes it. The questions visited so far form a route: it gives the displayed number and the
+ * progress, and the previous button steps back along it, reloading the stored response for the
+ * question it returns to. Every use case subscribes and
  * reports on the UI scheduler, and errors are only printed.
  */
 package pl.dorlelor.live.feature.survey.view
@@ -40,7 +41,8 @@
 
     /**
      * Bindable state for the layout; each field is created on first access and rewritten by
-     * showQuestion and setButtonState whenever the current question changes.
+     * showQuestion and setButtonState whenever the current question changes. The number and the
+     * progress follow the respondent's route, not the ids of the questions.
      */
     val questionNumber: ObservableField<String> by lazy { ObservableField<String>() }
     val surveyQuestion: ObservableField<String> by lazy { ObservableField<String>() }
@@ -50,16 +52,12 @@
     val progress: ObservableField<Int> by lazy { ObservableField<Int>() }
 
     /**
-     * currentQuestion and survey stay null until onSurveyReceived runs, so before the survey loads
-     * the click handlers do little beyond saving responses or closing.
-     */
-    private var currentQuestion: SurveyQuestion? = null
-    private var survey: Survey? = null
-    /**
-     * Visit history used as a stack: the first question sits at index 0, each forward move
-     * appends, and onPreviousQuestionClicked removes the tail but never the last remaining entry.
-     */
-    private var userQuestionsIds = ArrayList<Int>()
+     * The respondent's way through the survey. It stays null until onSurveyReceived runs, so
+     * before the survey loads the click handlers do little beyond saving responses or closing.
+     */
+    private var route: SurveyRoute? = null
+    private val currentQuestion: SurveyQuestion?
+        get() = route?.currentQuestion
 
     /**
      * Registers each use case under its class so the useCase lookups below can find it.
@@ -134,16 +132,10 @@
     }
 
     internal fun onSurveyReceived(survey: Survey) {
-        this.survey = survey
-        // Throws NoSuchElementException if no question has firstQuestionId; that id is converted
-        // with toInt() before comparing.
-        currentQuestion = survey.questions.first {
-            it.questionId == survey.firstQuestionId.toInt()
-        }
-        // Seeds the history with the first question so the previous button always has a bottom
-        // entry.
-        currentQuestion?.let { userQuestionsIds.add(it.questionId) }
-        val firstQuestion = currentQuestion ?: return
+        // A survey that is loaded again gets a fresh route, so its first question is number 1.
+        val newRoute = SurveyRoute(survey)
+        route = newRoute
+        val firstQuestion = newRoute.currentQuestion
         showQuestion()
         navigator().surveyDidLoad(
             firstQuestion.answers,
@@ -166,19 +158,12 @@
                 chosen == it.answerText || chosen.startsWith("${it.answerText}|")
             }.goToNextQuestionId
             if (answerId != 0) {
-                survey?.let { survey ->
-                    // -1 means the chosen answer ends the survey
-                    if (answerId != -1) {
-                        // Throws if no question has the routed id.
-                        val nextQuestion = survey.questions.first { nextCandidate ->
-                            nextCandidate.questionId == answerId
-                        }
-                        currentQuestion = nextQuestion
-                        userQuestionsIds.add(nextQuestion.questionId)
-                        moveToNextQuestion()
-                    } else {
-                        endSurvey()
-                    }
+                // -1 means the chosen answer ends the survey
+                if (answerId != -1) {
+                    route?.advanceTo { it.questionId == answerId }
+                    moveToNextQuestion()
+                } else {
+                    endSurvey()
                 }
             }
         }
@@ -201,26 +186,20 @@
     }
 
     private fun showQuestion() {
-        currentQuestion?.let { question ->
-            questionNumber.set("PYTANIE ${question.questionId}")
-            surveyQuestion.set(question.questionText.toString())
-            setButtonState(question)
-            survey?.let { s ->
-                currentQuestion?.let {
-                    // Progress is questionId over the question count as a truncated percent: id 3
-                    // of 12 questions gives 3 / 12 * 100 = 25, and id 12 gives 100.
-                    progress.set((it.questionId / s.questions.size.toFloat() * 100).toInt())
-                }
-            }
-        }
-    }
-
-    private fun setButtonState(question: SurveyQuestion) {
-        surveySkipButtonVisible.set(question.skipable)
-        // Next starts disabled each time a question is shown; Previous is hidden only for the
-        // question whose id is 1, whatever the history holds.
+        route?.let { route ->
+            questionNumber.set("PYTANIE ${route.position}")
+            surveyQuestion.set(route.currentQuestion.questionText.toString())
+            setButtonState(route)
+            progress.set(route.progress)
+        }
+    }
+
+    private fun setButtonState(route: SurveyRoute) {
+        surveySkipButtonVisible.set(route.currentQuestion.skipable)
+        // Next starts disabled each time a question is shown; Previous is hidden only while the
+        // route holds nothing but its first question.
         surveyNextButtonEnabled.set(false)
-        surveyPrevButtonVisible.set(question.questionId != 1)
+        surveyPrevButtonVisible.set(route.position > 1)
     }
 
     private fun endSurvey() {
@@ -238,21 +217,14 @@
         if (isLastQuestion()) {
             endSurvey()
         } else {
-            survey?.let { survey ->
-                currentQuestion?.let {
-                    // A default of -1 means the route depends on the chosen answer, which is read
-                    // back through GetLastUserAnswerUseCase and handled in
-                    // onLastUserAnswerReceived.
-                    if (it.defaultNextQuestionId != -1) {
-                        val nextQuestion = survey.questions.first { question ->
-                            question.questionId == it.defaultNextQuestionId
-                        }
-                        currentQuestion = nextQuestion
-                        userQuestionsIds.add(nextQuestion.questionId)
-                        moveToNextQuestion()
-                    } else {
-                        getLastUserAnswer()
-                    }
+            currentQuestion?.let { question ->
+                // A default of -1 means the route depends on the chosen answer, which is read
+                // back through GetLastUserAnswerUseCase and handled in onLastUserAnswerReceived.
+                if (question.defaultNextQuestionId != -1) {
+                    route?.advanceTo { it.questionId == question.defaultNextQuestionId }
+                    moveToNextQuestion()
+                } else {
+                    getLastUserAnswer()
                 }
             }
         }
@@ -291,19 +263,9 @@
     }
 
     fun onPreviousQuestionClicked() {
-        survey?.let {
-            // The guard keeps the first question in the history, so pressing previous on it
-            // reloads that question's own stored response.
-            if (userQuestionsIds.size > 1) {
-                userQuestionsIds.removeAt(userQuestionsIds.lastIndex)
-            }
-            if (userQuestionsIds.isNotEmpty()) {
-                val prevQuestion = it.questions.first { question ->
-                    question.questionId == userQuestionsIds.last()
-                }
-                currentQuestion = prevQuestion
-            }
-        }
+        // On the first question the route stays where it is, so pressing previous there reloads
+        // that question's own stored response.
+        route?.goBack()
         // Returns without a request only when no question has been set.
         getUserResponseWithCleanup(currentQuestion?.questionId ?: return)
     }
@@ -321,4 +283,92 @@
         sendSurvey(preferencesRepository.appUniqueID!!.replace("-", ""))
         navigator().closeSurvey()
     }
+
+    /**
+     * The questions shown so far, in order, together with how far the survey can still go from
+     * each question. It always holds at least the first question.
+     */
+    private class SurveyRoute(private val survey: Survey) {
+
+        private val visitedQuestions = ArrayList<SurveyQuestion>()
+        /**
+         * For each reachable question id, the largest number of questions that can follow it.
+         */
+        private val questionsAhead = HashMap<Int, Int>()
+
+        init {
+            // Throws NoSuchElementException if no question has firstQuestionId; that id is
+            // converted with toInt() before comparing.
+            val firstQuestion = survey.questions.first {
+                it.questionId == survey.firstQuestionId.toInt()
+            }
+            visitedQuestions.add(firstQuestion)
+            measureQuestionsAhead(firstQuestion, HashSet())
+        }
+
+        val currentQuestion: SurveyQuestion
+            get() = visitedQuestions.last()
+
+        /**
+         * Counts from 1, so the first question of the survey has position 1 whatever its id is.
+         */
+        val position: Int
+            get() = visitedQuestions.size
+
+        /**
+         * Position over the longest route still possible, as a truncated percent: the third
+         * question with at most nine more to come gives 3 / 12 * 100 = 25, and a question that
+         * nothing can follow gives 100.
+         */
+        val progress: Int
+            get() {
+                val longestRoute = position + questionsAhead.getValue(currentQuestion.questionId)
+                return (position / longestRoute.toFloat() * 100).toInt()
+            }
+
+        /**
+         * Throws NoSuchElementException, and leaves the route as it was, if no question matches.
+         */
+        fun advanceTo(isNextQuestion: (SurveyQuestion) -> Boolean) {
+            visitedQuestions.add(survey.questions.first(isNextQuestion))
+        }
+
+        fun goBack() {
+            if (visitedQuestions.size > 1) {
+                visitedQuestions.removeAt(visitedQuestions.lastIndex)
+            }
+        }
+
+        /**
+         * Walks the survey depth first. openQuestionIds holds the questions still being measured;
+         * a link back to one of them is a loop and is not counted.
+         */
+        private fun measureQuestionsAhead(
+            question: SurveyQuestion,
+            openQuestionIds: MutableSet<Int>
+        ): Int {
+            questionsAhead[question.questionId]?.let { return it }
+            openQuestionIds.add(question.questionId)
+            var longest = 0
+            possibleNextQuestions(question).forEach { next ->
+                if (next.questionId !in openQuestionIds) {
+                    longest = maxOf(longest, 1 + measureQuestionsAhead(next, openQuestionIds))
+                }
+            }
+            openQuestionIds.remove(question.questionId)
+            questionsAhead[question.questionId] = longest
+            return longest
+        }
+
+        private fun possibleNextQuestions(question: SurveyQuestion): List<SurveyQuestion> {
+            // Answers decide only when there is no default; 0 stays on the question and -1 ends
+            // the survey, so neither leads anywhere.
+            val nextIds = if (question.defaultNextQuestionId != -1) {
+                listOf(question.defaultNextQuestionId)
+            } else {
+                question.answers.map { it.goToNextQuestionId }.filter { it != 0 && it != -1 }
+            }
+            return survey.questions.filter { it.questionId in nextIds }
+        }
+    }
 }
